When starting WaterMedia playback fails partway, the video player has already been constructed, and it is simply dropped. This happens when a method lookup throws, when `start` throws, or when `setRepeatMode` throws after `start` has succeeded. The player is never stopped or released.

Because the caller gets `null`, nobody owns that player. In the last case the clip can keep playing, sound included, in the background, and its native resources stay held.

A failed start should leave nothing behind. Any player created during the attempt must be stopped and released before the failure is reported. The outcome for the caller stays the same: a logged warning and `null`.

`tryCreate` builds the player with `ctor.newInstance(class_310.method_1551())` right after finding the `VideoPlayer` class and its `Executor` constructor. Only after that does it look up the fifteen methods and invoke `start` and then `setRepeatMode`. Every failure from that point on lands in the generic `catch (Exception exception)` branch. That branch logs "Failed to start WaterMedia playback ({})" and returns null.

The player lives in a local declared inside the `try`, so the catch cannot reach it, and nothing ever calls `stop` or `release` on it. `release` on the session is the only path that frees a player. It only runs for a player that was wrapped, and a failed `tryCreate` never wraps one.

Two concrete inputs show the difference.

Suppose the installed WaterMedia lacks `getMediaInfoDuration`. Today the constructor has already run, `getMethod` throws `NoSuchMethodException`, and the player is abandoned without ever starting. That is a quiet leak of whatever the constructor allocated.

Suppose instead that `start` succeeds and `setRepeatMode(false)` throws. Today the clip is already playing, `tryCreate` returns null, and the screens that call it have no session to `release` later. Their only link to the player is `this.session`, so the audio and decoding keep running with no owner.

With the change, both cases end with `stop` and then `release` being sent to the constructed player before the same warning is logged and null is returned.

To let the catch see the player, I declare it as `Object player = null` before the `try` and assign it inside. The final `new WaterMediaVideoSession(player, ...)` call keeps using the same variable, so the success path is unchanged.

The cleanup goes into a small private static helper. It looks up `stop` and `release` by name on `player.getClass()` instead of reusing the `stopMethod` and `releaseMethod` locals. Those locals live inside the `try`, and they may not have been assigned at all, because the failure might be the lookup of one of them. Each invocation gets its own try/catch that ignores failures, matching how the instance `release` treats `stop` and `release`. A player that refuses `stop`, for example because it never started, still gets `release`.

I considered moving construction after the lookups instead. That would cover missing methods, but not a failure in `start` or `setRepeatMode`, which are the cases where audio can actually be running. I also considered building the session first and calling its `release`. That would mean constructing a wrapper around a half-started player just to tear it down, and it still would not cover failures before all the `Method` objects exist.

Edge cases:
- If the constructor itself throws, `player` is still null, and the helper returns at once.
- The `ClassNotFoundException` branch can only fire from the two `Class.forName` calls, which both run before construction. That branch needs no cleanup and stays as it is.
- `PlayerAPI.isReady` returning false exits before any player exists.
- The warning text, the null return and the behaviour on success stay the same, so callers see no difference apart from the leaked player no longer running.

The comment that says a missing method "reaches the generic catch before any playback begins" is still true. It should now also say that the already-constructed player is discarded there. The `tryCreate` javadoc should state the same guarantee.

A test would need a fake `VideoPlayer` on the classpath, which is awkward for reflection on fixed class names. The behaviour worth pinning down is this:
- When `setRepeatMode` throws, `stop` and `release` are each invoked once, and `tryCreate` returns null.
- When `stop` throws during cleanup, `release` is still invoked.
- When the constructor throws, no cleanup is attempted.

@@ -88,12 +88,15 @@
     /**
      * Returns null at once for a null clipPath. It logs a warning and returns null when
      * WaterMedia's classes are absent, PlayerAPI.isReady is not TRUE, or any lookup or call
-     * throws.
+     * throws. A player that was already constructed when such a failure happens is stopped and
+     * released before null is returned, so a failed start leaves nothing playing.
      */
     public static WaterMediaVideoSession tryCreate(Path clipPath) {
         if (clipPath == null) {
             return null;
         }
+        // Declared outside the try so the failure branch can still reach a constructed player.
+        Object player = null;
         try {
             Class<?> playerApiClass = Class.forName("org.watermedia.api.player.PlayerAPI");
             Method isReadyMethod = playerApiClass.getMethod("isReady");
@@ -109,10 +112,11 @@
             Constructor<?> ctor = videoPlayerClass.getConstructor(Executor.class);
             // The constructor takes an Executor, so the object from class_310.method_1551 is
             // passed as that Executor argument.
-            Object player = ctor.newInstance(class_310.method_1551());
+            player = ctor.newInstance(class_310.method_1551());
 
             // Every method is looked up before start is invoked, so a missing method raises
-            // NoSuchMethodException and reaches the generic catch before any playback begins.
+            // NoSuchMethodException and reaches the generic catch before any playback begins;
+            // the already constructed player is discarded there.
             Method startMethod = videoPlayerClass.getMethod("start", URI.class);
             Method preRenderMethod = videoPlayerClass.getMethod("preRender");
             Method isEndedMethod = videoPlayerClass.getMethod("isEnded");
@@ -157,8 +161,28 @@
             RpsDebugLogger.warn("WaterMedia API not found on client.");
             return null;
         } catch (Exception exception) {
+            discardUnwrappedPlayer(player);
             RpsDebugLogger.warn("Failed to start WaterMedia playback ({})", exception.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Stops and releases a player that was constructed but never wrapped in a session, so a
+     * failed start does not leave it playing or holding its resources. stop and release are looked
+     * up by name and wrapped separately, as in release, and any failure is ignored.
+     */
+    private static void discardUnwrappedPlayer(Object player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.getClass().getMethod("stop").invoke(player);
+        } catch (Exception ignored) {
+        }
+        try {
+            player.getClass().getMethod("release").invoke(player);
+        } catch (Exception ignored) {
         }
     }
 
